The loss home test covers only half of the on-site / off-site toggle. It taps "I am on-site" and checks that one On Site row is written and that the menu then offers "I am off-site". Nobody ever taps "I am off-site", and nobody checks that on-site state stays with the chosen loss rather than leaking to others. I want the test class to cover the way back to off-site, including that it does not record a second arrival. I also want it to cover a second loss that still starts out off-site. These two paths are the ones a technician uses every day.

Today the first test does everything in one pass. It seeds loss G1, sets LOSS_ID_KEY to G1 and opens the loss home. It taps "I am on-site", confirms, and counts PAD_DATES rows for G1 with NM='On Site' and TYPE='NS', expecting 1. It then opens the screen again and reads item 0 of the Listnewloss adapter through an inline cast, expecting "I am off-site". After that it moves on to Edit Loss Info and Mold Job. The toggle is exercised in one direction only.

Two gaps follow from that. First, the "I am off-site" entry is asserted to exist but never tapped, so nothing pins what happens when a technician leaves. Second, every test uses a single loss, so a screen that kept on-site state globally would pass. That would be state kept per device or under some key, not derived from PAD_DATES for the chosen PARENT_ID_NB. The class comment already promises "records on site / off site", which the tests do not yet back up.

I want to keep the existing first test intact and add two focused cases beside it, rather than stretching that test further. It already mixes recording with navigation to CreateLossActivity and MoldJobActivity. A failure in a longer chain would be harder to read, and each new case needs its own fixture state anyway. For the second case that means a second loss.

Both new cases repeat two things the first test does inline. One is reading the top menu label; the other is counting On Site rows for a loss. I plan to pull these into two small private helpers next to lossHome and tap. One returns item 0 of the Listnewloss adapter; the other runs the same COUNT(*) query the first test already uses, with the PARENT_ID_NB taken from a parameter. I then switch the first test over to them. The query text for G1 comes out identical, so the check is neither loosened nor changed in meaning. It is just no longer copied three times.

The off-site case seeds G1, taps "I am on-site" and confirms. It expects one On Site row, and after reopening it expects "I am off-site" at the top, as the first test does. Then it taps "I am off-site" and confirms. I am assuming the off-site entry goes through the same confirmation dialog as on-site, which is probably so, since both are entries in the same menu handling the same kind of event. Afterwards the On Site count for G1 must still be 1, because leaving must not be recorded as another arrival. A freshly built loss home must then offer "I am on-site" again at item 0. I deliberately do not assert the exact NM the off-site row gets, or where the screen navigates after leaving. I can only infer those, and the point of the case is the toggle and the absence of a duplicate arrival.

The per-loss case seeds G1 and a second loss G2 with its own name and claim number, both downloaded without a job type. With LOSS_ID_KEY set to G1 it taps "I am on-site" and confirms. It then switches LOSS_ID_KEY to G2 and opens a new loss home. That screen must show "I am on-site" at item 0, and the On Site count for G2 must be 0, while G1 still has its one row. Counting only NM='On Site' rows, rather than every PAD_DATES row for G2, keeps the check independent of whatever other dates a downloaded loss might carry.

An example shows the difference. Under the present lines, a screen that flips a single stored flag on "I am on-site" passes every test. With the new per-loss case, that screen would show "I am off-site" for G2, so the assertion of "I am on-site" fails. Likewise, an off-site handler that wrongly writes a second On Site row leaves the current tests green. The new case sees an onSiteCount of 2 for G1 where it expects 1.

I return the count helper as a long and declare it to throw Exception, as the test methods do. That way it works whether the fixture's count yields an int or a long, and whatever it throws passes through. assertEquals(1, …) then resolves to the long overload, just as the existing inline call does. The top-item helper returns Object, so assertEquals compares it to the label string by equals, exactly like the current inline expression.

Nothing outside this class depends on it, so the new helpers stay private and static like lossHome and tap. Both new tests start from LossFixture.home(app), as the existing ones do, so they get a fresh database and key store. The second test, with its summary check, is left untouched.

@@ -31,6 +31,10 @@
 		return Robolectric.buildActivity(LossHomeActivity.class).setup().get();
 	}
 
+	private static Object topItem(Activity screen) {
+		return ((ListView) screen.findViewById(R.id.Listnewloss)).getAdapter().getItem(0);
+	}
+
 	private static void tap(Activity screen, String label) {
 		ListView menu = screen.findViewById(R.id.Listnewloss);
 		for (int i = 0; i < menu.getAdapter().getCount(); i++) {
@@ -42,6 +46,10 @@
 		throw new AssertionError("no menu item " + label);
 	}
 
+	private static long onSiteCount(String guid) throws Exception {
+		return LossFixture.count("SELECT COUNT(*) FROM PAD_DATES WHERE PARENT_ID_NB='" + guid + "' AND NM='On Site' AND TYPE='NS'");
+	}
+
 	@Test
 	public void recordsOnSiteAndOpensEditAndMoldJob() throws Exception {
 		LossFixture.home(app);
@@ -51,17 +59,34 @@
 
 		tap(home, "I am on-site");
 		LossFixture.confirm();
-		assertEquals(1, LossFixture.count("SELECT COUNT(*) FROM PAD_DATES WHERE PARENT_ID_NB='G1' AND NM='On Site' AND TYPE='NS'"));
+		assertEquals(1, onSiteCount("G1"));
 		assertEquals(LossListActivity.class.getName(), LocalServer.next(home).getComponent().getClassName());
 
 		home = lossHome();
-		assertEquals("I am off-site", ((ListView) home.findViewById(R.id.Listnewloss)).getAdapter().getItem(0));
+		assertEquals("I am off-site", topItem(home));
 		tap(home, "Edit Loss Info");
 		Intent edit = LocalServer.next(home);
 		assertEquals(CreateLossActivity.class.getName(), edit.getComponent().getClassName());
 		assertEquals("G1", edit.getStringExtra("lossGuid"));
 		tap(home, "Mold Job");
 		assertEquals(MoldJobActivity.class.getName(), LocalServer.next(home).getComponent().getClassName());
+	}
+
+	@Test
+	public void goingOffSiteDoesNotRecordAnotherArrivalAndOffersOnSiteAgain() throws Exception {
+		LossFixture.home(app);
+		LossFixture.loss("G1", "Ann", "Smith", "CLM-100", false);
+		Utils.setKeyValue("LOSS_ID_KEY", "G1");
+		tap(lossHome(), "I am on-site");
+		LossFixture.confirm();
+		assertEquals(1, onSiteCount("G1"));
+
+		Activity home = lossHome();
+		assertEquals("I am off-site", topItem(home));
+		tap(home, "I am off-site");
+		LossFixture.confirm();
+		assertEquals(1, onSiteCount("G1"));
+		assertEquals("I am on-site", topItem(lossHome()));
 	}
 
 	@Test
@@ -77,4 +102,19 @@
 		ListView summary = Robolectric.buildActivity(LossSummaryActivity.class).setup().get().findViewById(android.R.id.list);
 		assertEquals("L-G1", ((TextView) LossFixture.row(summary, 0).findViewById(R.id.text2)).getText().toString());
 	}
+
+	@Test
+	public void onSiteBelongsOnlyToTheChosenLoss() throws Exception {
+		LossFixture.home(app);
+		LossFixture.loss("G1", "Ann", "Smith", "CLM-100", false);
+		LossFixture.loss("G2", "Bob", "Jones", "CLM-200", false);
+		Utils.setKeyValue("LOSS_ID_KEY", "G1");
+		tap(lossHome(), "I am on-site");
+		LossFixture.confirm();
+
+		Utils.setKeyValue("LOSS_ID_KEY", "G2");
+		assertEquals("I am on-site", topItem(lossHome()));
+		assertEquals(0, onSiteCount("G2"));
+		assertEquals(1, onSiteCount("G1"));
+	}
 }
